When a check in the answer-screen tests fails, the report says almost nothing about why. A mismatched question text or a wrong answer count prints only the expected and actual values. If no answer was stored at all, the first test dies with a bare index error instead of a readable failure. Nobody can tell from the report whether the send button was disabled, a toast appeared, the screen was closing, or what the backend actually holds.

Every failing check should say what the screen and the backend looked like at that moment. The early-send case should also prove that the ignored tap neither closed the screen nor ended up as the stored answer.

The tests drive WriteNewAnswerActivity through three scenarios. The first opens it with a QuestionModel, sends an answer and checks what landed on the backend's first question. The second loads a question by id, sends an empty answer, then opens an unknown id and expects the InternetIssue toast. The third holds the backend lock while tapping send, so the tap happens before the question arrives. Every assertion uses the plain form of assertEquals, assertTrue or assertFalse without a message. The only thing a failure reports is the pair of values, or nothing at all for the boolean checks.

The weakest spot is in the first test. It reads answers().get(0) twice. If the send never reached the backend, the list is empty and the test fails with an IndexOutOfBoundsException. That points at the list and says nothing about the screen. The screen itself knows much more: what the question label shows, what is still in the answer field, whether btnSend is enabled, whether the activity is finishing, and which toast came last. None of that reaches the failure report today.

I want a single helper that renders this state as one line and gets appended to every assertion message. It reuses question(a), reads the edAnswer text, reads btnSend's enabled flag and a.isFinishing(), asks ShadowToast for the latest toast, and ends with the stored answers list. The backend entries are maps, so their default string form is readable without any extra formatting.

I considered wrapping await itself so a timeout would also print the state. However, await and settle belong to AppTest, and the exact functional type they accept is decided there. Wrapping them here would mean guessing that type or catching whatever they throw and rethrowing it as something else. Keeping await untouched and putting the state into the assertions that follow is safer. The messages then say exactly which expectation broke.

For the index error, I want a second small helper, firstAnswer. It asserts that the stored list is not empty, with the state in the message, and then returns the first entry. The first test uses it once and reads both "answer" and "userId" from the returned map. The values compared stay the same: "Be patient" and "u1". If nothing was stored, the failure now reads roughly "no answer stored on the first question; question="What is the best advice you ever got?", answerField="Be patient", sendEnabled=true, finishing=true, latestToast=null, storedAnswers=[]". Previously it was an index error on an empty list.

In the second test, the empty-answer checks get messages that name the broken expectation: an empty answer was posted, or an empty answer closed the screen. The toast check on the unknown id gets the state of screen b. If the toast text differs, the report then also shows whether send really went disabled and what the label holds.

The third test is where the diagnostics can also sharpen the case. Today it only checks at the end that exactly one answer is stored. That count would still be 1 if the early "Too early" tap were stored and the later "Be patient" tap were dropped. It also says nothing about whether the early tap closed the screen.

So inside the synchronized block, right after the early tap, I want to assert that the activity is not finishing. At that moment the backend is still held, so the question cannot have arrived yet and the tap certainly came first. The helper reads backend.store while the same thread holds its monitor, which is reentrant, so there is no deadlock.

After the final await, the count check keeps its expected value of 1 and gains a message. A new check pins the stored text to "Be patient". With a correct screen, the stored list holds one entry whose answer is "Be patient", and all checks pass. If the early tap had been stored instead, the old lines would pass on the count alone, while the new text check fails and shows storedAnswers with "Too early" in it.

No check is loosened: every existing comparison keeps its expected value and direction. The messages are built eagerly, so state() runs even on passing checks. It only reads views, the toast shadow and the store, so it changes nothing the tests observe. The variable a in the third test is assigned once inside the block and is already used in a lambda, so it stays effectively final. No new imports are needed, because Map, List, EditText and ShadowToast are already imported.

@@ -57,17 +57,38 @@
         a.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * One line describing what the screen and the backend show, appended to failure messages so
+     * that a failing check says more than the expected and the actual value.
+     */
+    private static String state(WriteNewAnswerActivity a) {
+        return "question=\"" + question(a) + "\""
+                + ", answerField=\"" + ((EditText) a.findViewById(R.id.edAnswer)).getText() + "\""
+                + ", sendEnabled=" + a.findViewById(R.id.btnSend).isEnabled()
+                + ", finishing=" + a.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", storedAnswers=" + answers();
+    }
+
+    /** The first stored answer, failing with the screen's state instead of an index error. */
+    private static Map<String, Object> firstAnswer(WriteNewAnswerActivity a) {
+        List<Map<String, Object>> stored = answers();
+        assertFalse("no answer stored on the first question; " + state(a), stored.isEmpty());
+        return stored.get(0);
+    }
+
     @Test
     public void answerIsPostedAndTheScreenCloses() throws Exception {
         logIn("sara");
         // With a QuestionModel extra the text shows at once, with no request, so the assertion
         // needs no await.
         WriteNewAnswerActivity a = open(new Intent().putExtra("questionModel", new QuestionModel(1, new Date(), QUESTION, "")));
-        assertEquals(QUESTION, question(a));
+        assertEquals("question text before any request; " + state(a), QUESTION, question(a));
         answer(a, "Be patient");
         await(a::isFinishing);
-        assertEquals("Be patient", answers().get(0).get("answer"));
-        assertEquals("u1", answers().get(0).get("userId"));
+        Map<String, Object> stored = firstAnswer(a);
+        assertEquals("stored answer text; " + state(a), "Be patient", stored.get("answer"));
+        assertEquals("stored answer author; " + state(a), "u1", stored.get("userId"));
     }
 
     @Test
@@ -79,14 +100,15 @@
         // request time to land before the checks.
         answer(a, "");
         settle();
-        assertTrue(answers().isEmpty());
-        assertFalse(a.isFinishing());
+        assertTrue("an empty answer was posted; " + state(a), answers().isEmpty());
+        assertFalse("an empty answer closed the screen; " + state(a), a.isFinishing());
 
         // An unknown id makes the load fail, which disables send and shows the InternetIssue
         // toast.
         WriteNewAnswerActivity b = open(new Intent().putExtra("questionId", 99));
         await(() -> !b.findViewById(R.id.btnSend).isEnabled());
-        assertEquals(b.getString(R.string.InternetIssue), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed load; " + state(b),
+                b.getString(R.string.InternetIssue), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,10 +119,15 @@
         synchronized (backend.store) {
             a = open(new Intent().putExtra("questionId", 1));
             answer(a, "Too early");
+            // Checked while the question is still held back, so the tap certainly came first.
+            assertFalse("a send before the question loaded closed the screen; " + state(a),
+                    a.isFinishing());
         }
         await(() -> question(a).equals(QUESTION));
         answer(a, "Be patient");
         await(a::isFinishing);
-        assertEquals(1, answers().size());
+        assertEquals("only the answer sent after loading may be stored; " + state(a),
+                1, answers().size());
+        assertEquals("stored answer text; " + state(a), "Be patient", firstAnswer(a).get("answer"));
     }
 }
